The photo detail panel only ever remembers one feed. When a second feed is opened while one is already on screen, the first is thrown away. The header's back button then jumps straight to the recorded tab, so the user cannot step back to the feed they were reading.

The back button should walk back through the feeds opened in this panel, newest first, each with the tab position it was opened with. It should return to the tab only once no earlier feed is left. The history must stay bounded, because feeds can be heavy.

Today `showItem` is a replace-and-forget operation. It stores the new `position`, clears `items`, adds the one feed and hands the list to the adapter. Nothing keeps the feed that was on screen a moment earlier. `onRefresh` is what `DetailHeadClickListener` calls when the header's left button is pressed, and it casts the activity and calls `switchTab(this.position)`. So the back button has exactly one destination. The panel is also something other widgets hand control to: `NetworkImageItemSelectedListener` checks whether its callback is this page. Opening a feed from inside the detail view is therefore a realistic path, and every such step erases the way back.

The missing piece is a navigation history local to this panel. I want a stack of the feeds that were displayed before the current one. Each entry carries the tab position that was recorded with that feed, because restoring a feed without its position would make the final return land on the wrong tab. The back button pops the stack when it has entries. It falls through to the existing `switchTab` call only when the stack is empty.

To push correctly, `showItem` has to know which feed is currently displayed. `items` technically holds it, but it is a raw list shared with the adapter. Reading back from it would tie the history to whatever `setPhotoList` does with that list. I'd rather keep a dedicated `current` field. Before overwriting, `showItem` pushes `current` together with the old `this.position` if there is a current feed. If the same feed object is shown again, nothing is pushed, so re-showing a feed never creates a back step that leads to itself. The reference comparison is deliberate. I don't know what equality `PhotoFeed` defines, and identity is enough to catch a caller simply re-delivering the feed it already showed.

Displaying a feed now happens in two places: the forward path in `showItem` and the backward path in `onRefresh`. So I pull the clear/add/`setPhotoList`/`notifyDataSetChanged` sequence into a private `display` method that also sets `current`. The comment about clearing first moves with it and stays true. The null-feed early return in `showItem` stays ahead of everything. A null feed therefore leaves history, position and the displayed item untouched, and I extend that comment to say so.

For the entries I use a small private static nested class holding a final feed and a final int. A parallel pair of lists would be easy to desynchronise. The file stores `items` as a raw `ArrayList`, so I keep the history as a raw `ArrayList` too and cast when popping. That matches the file and needs no new import. The stack grows at the end and pops from the end. The bound is a constant of 10. When the list is already at that size, the oldest entry at index 0 is dropped before the new one is added. Feeds probably hold image-related data, and an unbounded chain of in-detail taps should not pin all of them.

When the stack is empty and the panel returns to the tab, `current` must be cleared. Otherwise the next `showItem`, which will come from a tab as a fresh entry into the panel, would push the stale feed from the previous visit, and the back button would lead somewhere the user never came from on this visit. I only null the field. I don't clear `items` or notify the adapter, so whatever the list shows while the tab switch happens is unchanged. When a feed is restored from history, I call `setSelection(0)` on the list, the same call `onResume` makes. The scroll offset belongs to the feed being left and means nothing for the restored one. The forward path in `showItem` keeps its current scrolling behaviour untouched.

Here is an example. Say feed A is shown with position 2, then feed B is shown with position 2 from inside the detail view. Under the present code, pressing back calls `switchTab(2)` and A is unreachable. Under the new code, the first press pops the entry (A, 2), displays A, keeps `position` at 2 and scrolls to the top. The second press finds the history empty, clears `current` and calls `switchTab(2)`. A sequence A, B, A gives history [A, B] with A current, so back shows B, then A, then the tab. That is exactly the reverse of the order the user saw them in.

For the bound, take twelve distinct feeds shown in a row. Showing the eleventh pushes the tenth, and the history holds feeds 1 to 10. Showing the twelfth finds the size at 10, drops feed 1 and pushes feed 11, leaving feeds 2 to 11. Ten presses walk back to feed 2, and the eleventh switches tabs. If `showItem` was never called, history is empty and `position` is 0, so back still switches to tab 0 as the javadoc promises today.

Callers keep their signatures. `showItem(PhotoFeed, int)`, `onRefresh`, `setMessage`, `setCount` and `refresh` are unchanged in shape. `setMessage` and `refresh` keep acting on whatever the adapter currently holds, which after a back step is the restored feed. That seems right, though it still has to be checked against how the adapter tracks the comment target. The only caller-visible difference is the intended one: the header's left button may now show an earlier feed instead of switching tabs. The file-level comment and the `onRefresh` javadoc both describe the old single-destination behaviour, so I rewrite them. The comment in `buildContent` about the adapter stays accurate. History can only become non-empty through `showItem`, which already requires the adapter.

A test should pin down several things. A forward chain followed by back presses restores feeds in reverse order with their original positions. Re-showing the current feed adds no entry. A null feed changes nothing. The eleventh push evicts the oldest entry. After the final back press, a new `showItem` does not drag in the feed from the previous visit.

@@ -1,8 +1,9 @@
 /*
  * Panel showing a single photo feed with its comments. buildContent inflates the layout and wires
  * the comment adapter. showItem replaces the adapter's list with one feed and remembers a tab
- * position, and the header's left button returns to that tab. Comment text, reply counts and
- * main-comment removal are forwarded to the adapter.
+ * position. Feeds that were on screen before the current one are kept in a bounded history, and
+ * the header's left button steps back through them before finally returning to the recorded tab.
+ * Comment text, reply counts and main-comment removal are forwarded to the adapter.
  */
 package com.tencent.qqphoto.ui;
 
@@ -25,6 +26,11 @@
 	private ArrayList items = new ArrayList();
 	private PhotoCommentAdapter adapter;
 	private int position;
+	// Feeds that were on screen before the current one, oldest first, each with the tab position
+	// that was recorded alongside it.
+	private ArrayList history = new ArrayList();
+	private PhotoFeed current;
+	private static final int MAX_HISTORY = 10;
 
 	public PhotoHallDetailPage(Activity activity) {
 		super(activity);
@@ -50,11 +56,24 @@
 	}
 
 	public final void showItem(PhotoFeed feed, int position) {
-		// A null feed is ignored, leaving the previous item and position in place.
+		// A null feed is ignored, leaving the previous item, position and history in place.
 		if (feed == null) {
 			return;
 		}
+		// The feed on screen is remembered so the header's left button can come back to it.
+		// Showing the same feed again does not add a duplicate entry.
+		if (this.current != null && this.current != feed) {
+			if (this.history.size() >= MAX_HISTORY) {
+				this.history.remove(0);
+			}
+			this.history.add(new HistoryEntry(this.current, this.position));
+		}
 		this.position = position;
+		display(feed);
+	}
+
+	private void display(PhotoFeed feed) {
+		this.current = feed;
 		// Clearing first means the adapter holds just this one feed instead of accumulating
 		// earlier ones.
 		this.items.clear();
@@ -72,11 +91,21 @@
 	}
 
 	/**
-	 * Reached from the header's left button. It switches to the tab recorded by the last showItem,
-	 * or to tab 0 if showItem was never called.
+	 * Reached from the header's left button. If another feed was shown before the current one,
+	 * that feed and its tab position come back and the list scrolls to the top. Otherwise it
+	 * switches to the tab recorded by the last showItem, or to tab 0 if showItem was never called,
+	 * and forgets the current feed so the next showItem starts a fresh history.
 	 */
 	@Override
 	public final void onRefresh() {
+		if (!this.history.isEmpty()) {
+			HistoryEntry entry = (HistoryEntry) this.history.remove(this.history.size() - 1);
+			this.position = entry.position;
+			display(entry.feed);
+			this.listView.getListView().setSelection(0);
+			return;
+		}
+		this.current = null;
 		QpaiMainActivity mainActivity = (QpaiMainActivity) this.activity;
 		mainActivity.switchTab(this.position);
 	}
@@ -90,4 +119,14 @@
 	public final void refresh() {
 		adapter.removeMainComment();
 	}
+
+	private static final class HistoryEntry {
+		final PhotoFeed feed;
+		final int position;
+
+		HistoryEntry(PhotoFeed feed, int position) {
+			this.feed = feed;
+			this.position = position;
+		}
+	}
 }
